The surface-recreation observer rebuilds the preview surface on every Boolean it receives, even false, although the value is cast and then never used. Callers should be able to ask for recreation only on true, while existing registrations keep recreating on every value.

For type 0, onChanged casts the value to Boolean and stores it in bool, then ignores it. It detaches the presenter's previewSurface from its parent and clears the preview controller's surface. Then it adds the view back at the same child index. Any Boolean, false included, drives a full teardown of the surface. For LiveData that means "needs refresh", a false emission still costs a surface recreation, and the controller loses its surface for nothing.

Making type 0 simply skip false values would change what the existing registration gets. The presenter builds its observer with new ValueObserver(this, 0), and that path probably depends on the current unconditional behaviour. So I make the check opt-in. A new three-argument constructor takes a recreateOnlyWhenTrue flag, and the two-argument constructor delegates with false. The existing call compiles and behaves exactly as today. I store the flag in a public final field, like type and target. I considered a new type number, but that would duplicate the whole surface-reattach block for one condition, so a flag on the existing case is smaller.

The check sits right after the Boolean cast and before anything touches the view or the controller. A skipped value therefore leaves previewController.surface and the view hierarchy untouched. I use Boolean.TRUE.equals(bool) so a null value counts as "not true" and is skipped rather than unboxed. Types 1 and default ignore the flag. The header comment describes type 0 as always recreating, so I amend it to mention the option. A test should check three things: with the flag, false leaves the view at its index with the controller's surface intact. With the flag, true still reattaches the view and nulls the surface. Without the flag, false still recreates.

For example, value false with new ValueObserver(presenter, 0) still removes the view, sets surface to null and re-adds it. With new ValueObserver(presenter, 0, true), the same false returns at once and nothing changes. Value true recreates the surface under both.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer that applies a new value to one of three targets, chosen by type. Type 0
- * forces a preview presenter's surface view to be recreated. Type 1 hands new wallpaper colors to
+ * forces a preview presenter's surface view to be recreated, or, if built to recreate only on true,
+ * does so only when the value is true. Type 1 hands new wallpaper colors to
  * a color section controller. Any other value replaces a ShapeView's shape list. Each case casts
  * both value and target to the types it expects, so the observer must be registered on matching
  * LiveData with a matching target.
@@ -25,10 +26,17 @@
 public final class ValueObserver implements Observer {
     public final int type;
     public final Object target;
+    // Only used by type 0: when true, values other than true leave the surface view alone.
+    public final boolean recreateOnlyWhenTrue;
 
     public ValueObserver(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ValueObserver(Object target, int type, boolean recreateOnlyWhenTrue) {
         this.type = type;
         this.target = target;
+        this.recreateOnlyWhenTrue = recreateOnlyWhenTrue;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -36,6 +44,9 @@
         switch (this.type) {
             case 0:
                 Boolean bool = (Boolean) value;
+                if (this.recreateOnlyWhenTrue && !Boolean.TRUE.equals(bool)) {
+                    return;
+                }
                 PreviewSectionPresenter previewSectionPresenter = (PreviewSectionPresenter) this.target;
                 View view = previewSectionPresenter.previewSurface;
                 PreviewSurfaceCallback previewSurfaceCallback = previewSectionPresenter.previewController;
